The Six Eyes appearance screen lets a player change visibility and height, but once they have made edits there is no way back to their current saved appearance except stepping the values back by hand or leaving and reopening the screen. Reset only returns the height to zero, which is often not what the player had. Add a Revert button beside Reset that restores the visibility and height the client currently holds for the player. It should be usable only when the edits actually differ from those values and no save is in flight.

Today the constructor copies the player's stored visibility and height out of ClientSixEyesAppearance into the `visible` and `heightOffset` fields, and every edit button after that edits only those fields. The toggle flips visibility, Up and Down step the offset within plus or minus eight, and Reset forces the offset to zero. Nothing reads the stored values again except `tick`, and only while a save is pending, to decide whether the server has confirmed it. A player who experiments and wants their old look back has to remember it and rebuild it by hand.

A concrete case shows the gap. Say the stored values are hidden with offset 2. The player presses Up three times, reaching 5, and flips the toggle to shown. To get back they must press Down three times and flip the toggle again. Reset gives offset 0, not 2. With a Revert button, one press sets `visible` to false and `heightOffset` to 2, and the preview follows immediately because the preview reads `previewVisible` and `previewHeight`.

The fix belongs in this screen because only the screen knows which values are edits. I considered making Reset restore the stored values instead of zero, but that removes a useful action and changes behaviour players already rely on. A separate button keeps Reset as it is. The row at `y + 153` currently holds Reset at full width `bw`, while the row above already splits Up and Down into halves of `bw / 2 - 3` with a six-pixel gap. I give Reset and Revert the same split, so the layout grows by no height and fits every panel size that works today.

Revert reads the stored values through the same two calls the constructor uses and then clears `pending` and `saved`, as every other edit does, before calling `update`. It leaves `saved` false instead of claiming "saved", which matches how the screen behaves when it first opens with values that already equal the stored ones. If there is no local player the button does nothing, the same as the constructor leaving the defaults alone.

Revert should only be enabled when it would change something. The comparison `tick` already makes, both stored values equal to the edited ones, is exactly the test I need, so I move it into a private `matchesStored` helper that tick and the enable logic share. The helper returns false without a player, and `canRevert` also requires a player and no pending save. While a save is pending I disable Revert because pressing it would clear `pending` and stop tick from watching for the confirmation. The save would still reach the server, and the label would be misleading.

There is one subtlety. `update` runs only in init, after button presses and when a save resolves, but the stored values can change at any moment when the server syncs. So at the start of every tick I also recompute Revert's active state from `canRevert`. That costs four ClientSixEyesAppearance lookups per tick at most, and it keeps the button honest without touching anything else. If the pending block then calls `update` in the same tick, it recomputes the value with `pending` already cleared, so a timeout re-enables Revert in that same tick.

Walking through a save: with stored hidden/2 and edits shown/5, Revert is enabled. Pressing Save sets `pending`, and both `update` and the next tick disable Revert. When the server confirms, tick sets `saved`, calls `update`, and `matchesStored` is now true, so Revert stays disabled. On a timeout instead, `pending` clears, the stored values are still hidden/2, and Revert comes back. The Revert label uses `translatableWithFallback` under `screen.valmetra.eyes.revert`, so it reads "Revert" even before a language entry exists. I also add a sentence to the header comment so it describes the button.

A test should open the screen with known stored values, change both fields, press Revert and assert that `previewVisible` and `previewHeight` equal the stored values. It should also check that Revert is inactive right after opening, inactive while a save is pending, and active again after a timeout when nothing was confirmed.

@@ -4,7 +4,8 @@
  * tick then waits for ClientSixEyesAppearance to report matching values before marking them saved,
  * and gives up after 100 ticks. update recomputes button labels and enabled states after every
  * change, and needs the buttons created in init. A separate button flips a client config option
- * and saves it at once.
+ * and saves it at once. Revert discards edits by reloading the values ClientSixEyesAppearance
+ * currently reports for the local player.
  */
 package com.valmetra.client;
 
@@ -36,7 +37,7 @@
     private boolean visible;
     private int heightOffset;
     private int x, y, w, h;
-    private Button toggle, up, down, save, worldVision;
+    private Button toggle, up, down, save, worldVision, revert;
     /**
      * pending runs from sending until the values match or time runs out. saved is set on a match.
      * Any edit clears both, which enables saving again.
@@ -83,8 +84,19 @@
             Component.translatable("screen.valmetra.eyes.up"), b -> { heightOffset++; pending = false; saved = false; update(); }));
         down = addRenderableWidget(new MonochromeUi.UiButton(bx + bw / 2 + 3, y + 126, bw / 2 - 3, 22,
             Component.translatable("screen.valmetra.eyes.down"), b -> { heightOffset--; pending = false; saved = false; update(); }));
-        addRenderableWidget(new MonochromeUi.UiButton(bx, y + 153, bw, 22, Component.translatable("screen.valmetra.eyes.reset"),
+        addRenderableWidget(new MonochromeUi.UiButton(bx, y + 153, bw / 2 - 3, 22, Component.translatable("screen.valmetra.eyes.reset"),
             b -> { heightOffset = 0; pending = false; saved = false; update(); }));
+        // Revert reloads the stored values, discarding every edit made since they were last read.
+        revert = addRenderableWidget(new MonochromeUi.UiButton(bx + bw / 2 + 3, y + 153, bw / 2 - 3, 22,
+            Component.translatableWithFallback("screen.valmetra.eyes.revert", "Revert"), b -> {
+                LocalPlayer self = minecraft.player;
+                if (self == null) return;
+                visible = ClientSixEyesAppearance.visible(self.getUUID());
+                heightOffset = ClientSixEyesAppearance.height(self.getUUID());
+                pending = false;
+                saved = false;
+                update();
+            }));
         save = addRenderableWidget(new MonochromeUi.UiButton(x + 12, y + h - 35, w / 2 - 18, 23,
             Component.translatable("screen.valmetra.eyes.save"), b -> {
                 // Sends the current values. Save stays disabled until they match or pendingTicks
@@ -119,15 +131,35 @@
         // Saving requires the Six Eyes technique and ClientProgression.sukuna() to be false.
         save.active = !pending && !saved && ClientProgression.has(Technique.SIX_EYES) && !ClientProgression.sukuna();
         save.setMessage(Component.translatable("screen.valmetra.eyes." + (pending ? "saving" : saved ? "saved" : "save")));
+        revert.active = canRevert();
+    }
+
+    /**
+     * True when both edited values equal what ClientSixEyesAppearance reports for the local player.
+     * Without a player there is nothing to compare against, so this is false.
+     */
+    private boolean matchesStored() {
+        if (minecraft.player == null) return false;
+        UUID id = minecraft.player.getUUID();
+        return ClientSixEyesAppearance.visible(id) == visible && ClientSixEyesAppearance.height(id) == heightOffset;
+    }
+
+    /**
+     * Revert is offered only when it would change something and no save is waiting for its
+     * confirmation, which reverting would otherwise abandon.
+     */
+    private boolean canRevert() {
+        return !pending && minecraft.player != null && !matchesStored();
     }
 
     @Override
     public void tick() {
+        // The stored values can change at any time, so Revert's state is refreshed every tick.
+        revert.active = canRevert();
         if (pending && minecraft.player != null) {
-            UUID id = minecraft.player.getUUID();
             // A match on both values confirms the save. On timeout, saved stays false, so Save
             // becomes available again.
-            if (ClientSixEyesAppearance.visible(id) == visible && ClientSixEyesAppearance.height(id) == heightOffset) {
+            if (matchesStored()) {
                 pending = false;
                 saved = true;
                 update();
